Tapping one of the seven views on this grid screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation or a locale change, every tapped view comes back as if nothing had been tapped. The screen should remember which views the user hid and show the same views after recreation. A fresh launch should still start with all seven visible, and the rest of the screen's behaviour, including the Toast at the end of onCreate, should stay as it is.

At present onCreate inflates jz_layout_tddle, looks up seven views and gives each one a click listener that calls setVisibility(4), which is View.INVISIBLE. Nothing else records the tap. The activity has no fields and does not override onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.onCreate. A configuration change destroys the activity and builds a new one. onCreate then inflates the layout again, so all seven views start visible.

The framework's automatic view-state saving does not cover this. Visibility is not part of the state a plain View writes into its saved-state parcel, so even views with ids come back visible. The activity has to record visibility itself.

I want the seven views in one place, so I keep them in a field, tappableViews, filled in layout order right after the seventh listener is bound. I also add a constant bundle key, KEY_HIDDEN_VIEWS. The new onSaveInstanceState calls super first, then builds a boolean array with one entry per view, true when getVisibility() is 4. It stores that array under the key. In onCreate, once the array of views exists, I read the boolean array back when savedInstanceState is not null. Each view whose flag is true gets setVisibility(4) again. That call is the same one the listeners use, so a restored view keeps its space and its neighbours do not move, just as after a tap.

Another approach is a counter or a bit mask updated inside each of the seven listeners. That would touch all seven anonymous classes and could drift from the views' real state. Reading getVisibility() at save time takes its answer from the views themselves, so it needs no bookkeeping in the listeners. The listeners stay exactly as they are. A SharedPreferences store would also work, but it would keep views hidden across fresh launches. I only want the state to survive recreation, and the instance-state bundle gives exactly that.

There are a few edge cases. On a fresh launch savedInstanceState is null and nothing is restored, so all seven views are visible as before. If the bundle exists but holds no array under the key, getBooleanArray returns null and that case is skipped too. The restore loop stops at the shorter of the saved array and the views array. If a later layout changes the number of views, a stale bundle cannot index past the end. The restore runs after setContentView and after every findViewById, so it never touches a view that is not there. It runs before firstStep, so the forwarding chain, the SettingsRecord writes and the Toast keep their order. The Toast still appears on every onCreate, recreation included, as it does today.

The header comment says what onCreate does in order. It would now leave out the restore, so I extend it with a sentence on re-hiding views after recreation. Its remark that listener setup finishes before the chain starts still holds.

Take an example. The user taps the second and fifth views, then rotates the device. Today the new activity shows all seven views again. With the change, onSaveInstanceState stores [false, true, false, false, true, false, false]. The new onCreate reads that array back and secondView and fifthView come up invisible, while the other five stay visible and keep their positions. If the user taps nothing and rotates, the stored array is all false and every view stays visible, the same as today.

A test should use an activity scenario. It should tap two views, recreate the activity, and check that exactly those two report visibility 4 and the other five report visible. A second case should launch fresh and check that all seven are visible. A third should pass a bundle with a shorter array under the key and check that onCreate completes and shows the Toast without an index error.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of seven tappable views. onCreate inflates its layout and binds to each view a
- * listener that hides only that view. It then runs a five-method forwarding chain to
+ * listener that hides only that view, then hides again any view that was hidden when the activity
+ * last saved its state, so a rotation does not bring tapped views back. It then runs a five-method
+ * forwarding chain to
  * showGridLayout, sets ten string fields on a new SettingsRecord and shows a short Toast. Listener
  * setup finishes before the chain starts and the Toast comes last, so it appears only after every
  * earlier step in onCreate returns without throwing.
@@ -16,6 +18,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class SecondGridLayoutActivity extends Activity {
+    // Bundle key under which the hidden state of the tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven tappable views in layout order; filled in onCreate.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,20 @@
                 seventhView.setVisibility(4);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(4);
+                    }
+                }
+            }
+        }
         // Five step methods run before showGridLayout.
         firstStep();
         // These are plain field writes on a fresh instance, so their order has no effect on the
@@ -92,6 +114,17 @@
         settingsRecord.token = "xPYwrvQAOFrcwTPYqVhv0sT";
         // getString looks the text up in the resources for the current configuration.
         Toast.makeText(this, getString(R.string.jz_jethf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the view was tapped and is now invisible.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == 4;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only forwards to the next one.
